The logistics track tests repeat themselves. The same nine-field GPS point, the same GPS time formatting, the same request that starts a track and the same item query with its single-point check are each written out in two tests. The refusal test also repeats the status and respCode checking by hand. A change to any request has to be made in several places, and the intent of each test is hard to see among the fields. State each of these once, keep every request and check as it is, and let a failed refusal report the whole reply as the success cases do.

The two track tests are about how GPS points are stored. One checks that the same point sent twice counts once, the other that two ship orders sharing a GPS time each keep their own point. That difference is what a reader needs to see, and today it is buried. Each test spells out a JSON object with shipOrderId, gtm, gtmStr, lat, latStr, lon, lonStr, delFlag and createTime, and seven of those nine are filled identically in both places.

The duplication goes beyond the point. The date pattern "yyyy-MM-dd HH:mm:ss" appears twice, each time with fully qualified java.text and java.util names. The TRACK_DEAL body with dealType 1 and voc "v" appears twice, with only the ship order and car number differing. The TRACK_ITEMS query is written three times, and the assertion that the item list has size 1 twice. If the point gains a required field, or the time format moves, someone has to find every copy, and a missed one fails for a reason unrelated to what that test is about.

The refusal test has a smaller version of the same trouble. It does by hand what ok already does: call the path, decode the body as UTF-8, parse it, compare the HTTP status and compare respCode. Its own comment admits that it does so because no helper for refusals exists. The only real difference is the expected pair, 400 and "8888" instead of 200 and "0000".

For the replies I take the body of ok and make the expected status and respCode parameters of replyWith. Then ok becomes a one-line call with 200 and "0000", so all its existing uses keep their meaning, and the refusal test passes 400 and "8888". I considered a separate refused method next to ok, but that would be a second copy of the same five steps, which is the very thing I want to get rid of. With one refusal in view, two explicit arguments at the call read clearly enough.

This has one visible effect, only when a test fails. Today a wrong status in the refusal test prints the parsed JSON, and a wrong respCode prints no reply at all, since that assertion carries no message. Afterwards both print the path followed by the raw reply text. The order shifts slightly too: the status is compared before the text is parsed. If the service answered with a body that is not JSON, the present lines would stop in the parser, while the new ones report the unexpected status first, provided the status is wrong. That is the more useful failure.

For the track requests I want small helpers that match the steps of the story: start a track, build a point, add a point, query the items. I keep building and sending apart on purpose. The first test sends one point object twice, and that object carries createTime from System.currentTimeMillis(). If a single helper built and sent in one go, the two requests would probably differ in createTime, and the test would no longer repeat an identical request. With gpsPoint returning the object and addGpsPoint posting it, the first test can still hold one point and send it twice.

The GPS time stays a parameter of gpsPoint instead of being derived from the ship order inside it. Deriving it would suit the first test, where the time comes from the ship order's own id, but it would quietly break the second, which needs both ship orders to share the time taken from the first id. Were the time computed per ship order, that test would still pass while checking nothing about a shared time. So the caller formats the time and hands it over.

Take a concrete value. If id() gives 1700000000000 in the first test and the JVM runs in UTC, the present lines format it to "2023-11-14 22:13:20" and put that in gtm next to shipOrderId 1700000000000. Under the new lines gpsTime(1700000000000L) goes through the same pattern and yields the same string, and gpsPoint places it under the same key. The body sent to TRACK_ADD has the same keys and the same fixed values, such as lat "30.1" and lonStr "E120".

For the second test, suppose first is 1700000000000 and second is 1800000000000. Now as before, both points carry gtm "2023-11-14 22:13:20" in UTC, the car numbers are "B1700000000000" and "B1800000000000", and the loop starts a track and adds a point for the first ship order before turning to the second. Keeping that order matters, because a point matched by time alone would be lost only when the second one arrives after the first is stored.

For the refusal, a body with only shipOrderId goes to TRACK_DEAL. The present lines expect 400, then "8888", then the fragment "处理类型不能为空" in respDesc. The new lines expect exactly the same three things. The first two sit in replyWith and the last stays in the test, since the message text belongs to this one case.

The formatter deserves a thought, because SimpleDateFormat is not safe to share between threads. The present code makes a new one each time, and gpsTime does too. Holding it in a static field would save nothing worth having in a test and would add a trap should the tests ever run in parallel. Moving to java.time would also work, but it would mean choosing a zone explicitly, and that is a different question from removing repetition.

I leave the finishing request inline. It appears once, with dealType 2 and a list under shipOrderIdList, so a helper would only move it away from the one test that tells that part of the story. The query after it does use the shared item query, because that is the third copy of the same request.

Comments need care as well. The remark that no refused helper exists becomes false, so it gives way to a plain statement of what a refusal looks like. The explanation of dealType 1 belongs with the request it explains, so it moves to startTrack. The remark that points are matched by GPS time still tells why the first test takes its own time, and it stays where it is.

These are tests, so nothing new has to pin them down, but I do have to make sure none gets weaker. The size check keeps its expected value of 1 and still prints the items on failure, the car number and both isFinish checks remain in the first test, and the refusal keeps its status, code and message checks. To be sure, the class should be run once against the database, and it is worth setting a wrong expected code in the refusal for a moment to see that the whole reply is printed.

@@ -14,6 +14,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.junit.jupiter.api.Test;
@@ -52,15 +54,22 @@
     }
 
     /**
-     * Success means HTTP 200 and respCode "0000"; the body is read as UTF-8 first so assertion
-     * messages carry the whole reply.
+     * Success means HTTP 200 and respCode "0000".
      */
     private JSONObject ok(String path, Object body) throws Exception {
+        return replyWith(path, body, 200, "0000");
+    }
+
+    /**
+     * Posts the body and checks the HTTP status and the respCode of the reply; the reply is read as
+     * UTF-8 first so assertion messages carry the whole of it.
+     */
+    private JSONObject replyWith(String path, Object body, int status, String respCode) throws Exception {
         MvcResult result = call(path, body);
         String text = result.getResponse().getContentAsString(StandardCharsets.UTF_8);
-        assertEquals(200, result.getResponse().getStatus(), path + ": " + text);
+        assertEquals(status, result.getResponse().getStatus(), path + ": " + text);
         JSONObject json = JSON.parseObject(text);
-        assertEquals("0000", json.getString("respCode"), path + ": " + text);
+        assertEquals(respCode, json.getString("respCode"), path + ": " + text);
         return json;
     }
 
@@ -70,6 +79,43 @@
      */
     private static long id() {
         return ThreadLocalRandom.current().nextLong(1_000_000_000L, 9_000_000_000_000L);
+    }
+
+    /**
+     * A time in milliseconds as the text a GPS point carries in gtm.
+     */
+    private static String gpsTime(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(millis));
+    }
+
+    /**
+     * A GPS point of the ship order at the given GPS time; the position is always the same.
+     */
+    private static JSONObject gpsPoint(long shipOrderId, String gtm) {
+        return new JSONObject().fluentPut("shipOrderId", shipOrderId).fluentPut("gtm", gtm)
+                .fluentPut("gtmStr", "10:00").fluentPut("lat", "30.1").fluentPut("latStr", "N30").fluentPut("lon", "120.2")
+                .fluentPut("lonStr", "E120").fluentPut("delFlag", 0).fluentPut("createTime", System.currentTimeMillis());
+    }
+
+    /**
+     * dealType 1 starts a track for the ship order with its car number, which the item list later
+     * reports back.
+     */
+    private void startTrack(long shipOrderId, String carNo) throws Exception {
+        ok(TRACK_DEAL, new JSONObject().fluentPut("dealType", 1).fluentPut("shipOrderId", shipOrderId)
+                .fluentPut("carNo", carNo).fluentPut("voc", "v"));
+    }
+
+    private void addGpsPoint(JSONObject point) throws Exception {
+        ok(TRACK_ADD, new JSONObject().fluentPut("logisticsTrackInfoItemBoList", new JSONArray().fluentAdd(point)));
+    }
+
+    private JSONObject trackItems(long shipOrderId) throws Exception {
+        return ok(TRACK_ITEMS, new JSONObject().fluentPut("shipOrderId", shipOrderId));
+    }
+
+    private static void assertOnePoint(JSONObject items) {
+        assertEquals(1, items.getJSONArray("logisticsTrackInfoItemBoList").size(), items.toJSONString());
     }
 
     @Test
@@ -96,28 +142,23 @@
     @Test
     void trackCollectsGpsPointsUntilItIsFinished() throws Exception {
         long shipOrderId = id();
-        // dealType 1 starts a track for the ship order with its car number, which the item list
-        // later reports back.
-        ok(TRACK_DEAL, new JSONObject().fluentPut("dealType", 1).fluentPut("shipOrderId", shipOrderId).fluentPut("carNo", "A123").fluentPut("voc", "v"));
+        startTrack(shipOrderId, "A123");
         // points already stored are matched by GPS time alone, so each run takes its own time
-        String gtm = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date(shipOrderId));
-        JSONObject point = new JSONObject().fluentPut("shipOrderId", shipOrderId).fluentPut("gtm", gtm)
-                .fluentPut("gtmStr", "10:00").fluentPut("lat", "30.1").fluentPut("latStr", "N30").fluentPut("lon", "120.2")
-                .fluentPut("lonStr", "E120").fluentPut("delFlag", 0).fluentPut("createTime", System.currentTimeMillis());
-        ok(TRACK_ADD, new JSONObject().fluentPut("logisticsTrackInfoItemBoList", new JSONArray().fluentAdd(point)));
+        JSONObject point = gpsPoint(shipOrderId, gpsTime(shipOrderId));
+        addGpsPoint(point);
         // the same GPS time again adds nothing
-        ok(TRACK_ADD, new JSONObject().fluentPut("logisticsTrackInfoItemBoList", new JSONArray().fluentAdd(point)));
+        addGpsPoint(point);
 
         // Two adds of the same point leave exactly one item; the car number comes from the track,
         // which is still open.
-        JSONObject items = ok(TRACK_ITEMS, new JSONObject().fluentPut("shipOrderId", shipOrderId));
-        assertEquals(1, items.getJSONArray("logisticsTrackInfoItemBoList").size(), items.toJSONString());
+        JSONObject items = trackItems(shipOrderId);
+        assertOnePoint(items);
         assertEquals("A123", items.getString("carNo"));
         assertFalse(items.getBooleanValue("isFinish"));
 
         // Finishing takes a list of ship order ids under dealType 2.
         ok(TRACK_DEAL, new JSONObject().fluentPut("dealType", 2).fluentPut("shipOrderIdList", new JSONArray().fluentAdd(shipOrderId)));
-        assertTrue(ok(TRACK_ITEMS, new JSONObject().fluentPut("shipOrderId", shipOrderId)).getBooleanValue("isFinish"));
+        assertTrue(trackItems(shipOrderId).getBooleanValue("isFinish"));
     }
 
     @Test
@@ -126,28 +167,20 @@
         long second = id();
         // Both ship orders share one GPS time derived from the first id, yet each list must still
         // hold its own single point.
-        String gtm = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date(first));
+        String gtm = gpsTime(first);
         for (long shipOrderId : new long[] {first, second}) {
-            ok(TRACK_DEAL, new JSONObject().fluentPut("dealType", 1).fluentPut("shipOrderId", shipOrderId).fluentPut("carNo", "B" + shipOrderId).fluentPut("voc", "v"));
-            ok(TRACK_ADD, new JSONObject().fluentPut("logisticsTrackInfoItemBoList", new JSONArray().fluentAdd(new JSONObject()
-                    .fluentPut("shipOrderId", shipOrderId).fluentPut("gtm", gtm).fluentPut("gtmStr", "10:00").fluentPut("lat", "30.1")
-                    .fluentPut("latStr", "N30").fluentPut("lon", "120.2").fluentPut("lonStr", "E120").fluentPut("delFlag", 0)
-                    .fluentPut("createTime", System.currentTimeMillis()))));
+            startTrack(shipOrderId, "B" + shipOrderId);
+            addGpsPoint(gpsPoint(shipOrderId, gtm));
         }
         for (long shipOrderId : new long[] {first, second}) {
-            JSONObject items = ok(TRACK_ITEMS, new JSONObject().fluentPut("shipOrderId", shipOrderId));
-            assertEquals(1, items.getJSONArray("logisticsTrackInfoItemBoList").size(), items.toJSONString());
+            assertOnePoint(trackItems(shipOrderId));
         }
     }
 
     @Test
     void trackWithoutDealTypeIsRefused() throws Exception {
-        // No refused helper exists in this file, so the 400 status, respCode "8888" and the
-        // message fragment are checked inline.
-        MvcResult result = call(TRACK_DEAL, new JSONObject().fluentPut("shipOrderId", id()));
-        JSONObject json = JSON.parseObject(result.getResponse().getContentAsString(StandardCharsets.UTF_8));
-        assertEquals(400, result.getResponse().getStatus(), json.toJSONString());
-        assertEquals("8888", json.getString("respCode"));
+        // A refusal is HTTP 400 with respCode "8888"; respDesc says what is missing.
+        JSONObject json = replyWith(TRACK_DEAL, new JSONObject().fluentPut("shipOrderId", id()), 400, "8888");
         assertTrue(json.getString("respDesc").contains("处理类型不能为空"), json.toJSONString());
     }
 }
